The geofence "outside" response can only come into existence through Gson or by reading it back from a Parcel. There is no way to build one in code, for example to show an empty result or to set up a test. Every screen that uses it repeats the same checks: it compares the status with 200, tests the list for null and emptiness, and takes its size as the outside count. The response should be constructible directly and should answer these questions itself, so the rules live in one place. What Gson and the parcel round trip produce today must not change.

Today the class has exactly one constructor, and it takes a Parcel. It reads the details list with createTypedArrayList(Details.CREATOR), then the message, then the status. writeToParcel writes them in the same order. Gson fills the three annotated fields, and because there is no no-argument constructor it has to allocate the object without running any constructor. Outside of Gson and unparceling, nothing can create an instance. A screen that wants to show "no vehicles outside" without a network call has no simple way to get one. Neither can a test that wants to feed a prepared response into the display code.

The second gap is how the object gets read. The activity and the dashboard fragment both test getStatus() == 200. Both then test getDetails() != null && getDetails().size() > 0. Both then pass getDetails().size() as the number of vehicles outside. The meaning of the response is spread across callers, and the literal 200 sits in each of them. The object that carries the data should be able to say whether the call succeeded, whether any entries came back, and how many.

The plan is to add a public no-argument constructor and a constructor that takes the list, the message and the status. I also add a STATUS_OK constant holding 200 and four small readers: isSuccessful(), hasDetails(), getOutsideCount() and getDetailsOrEmpty(). The existing getters and setters keep their bodies, with only a @Nullable mark added to getDetails(), so every current caller keeps compiling and gets the same values.

I considered having the no-argument constructor start details as an empty ArrayList, so that getDetails() would never return null. I decided against it. Gson uses a no-argument constructor when one exists. If the JSON has no "details" key, getDetails() would then return an empty list where today it returns null. Callers would not notice, because they check null and size together, but it is still a quiet change to what the getter returns. Instead, the no-argument constructor is empty, so with no field initialisers in the class Gson produces the same objects as before. The null case gets its own reader, getDetailsOrEmpty(), which returns Collections.emptyList() when the list is null and the stored list otherwise. That needs a java.util.Collections import. I mark this method @NonNull and mark getDetails() @Nullable, which documents the difference. Nullable comes from androidx.annotation, the same package as the NonNull the file already imports.

The full constructor stores the list as given, including null. That matches what the Parcel path can produce. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. I extend the comment in writeToParcel to say so. The round trip of a null list is part of why hasDetails() and getOutsideCount() must treat null as zero entries rather than fail.

Two examples. First, a response with status 200 and two Details. Today callers compute getStatus() == 200, which is true, and getDetails().size(), which is 2. With the new lines, isSuccessful() is true, hasDetails() is true and getOutsideCount() is 2, while getStatus() and getDetails() still give 200 and the same two-element list. Second, a response with status 200 and no "details" key in the JSON. Today getDetails() is null, and the callers' guard skips the count. With the new lines getDetails() is still null, hasDetails() is false, getOutsideCount() is 0, and getDetailsOrEmpty() is an empty list that can be iterated safely. A status of 500 with details present gives isSuccessful() false, but hasDetails() still reports the entries. The two checks stay separate, just as the callers currently nest them.

isSuccessful() compares with STATUS_OK using ==, exactly like the callers. I keep the constant at 200 and make it public so screens can drop their own literal later. The callers themselves are not part of this work; they probably migrate afterwards, and nothing forces them to.

The parcel layout, the CREATOR, describeContents and the serialized names stay untouched. Nothing a server sends or a Parcel holds is read differently. The new members are constructors, methods and a static constant with no instance fields behind them, so Gson does not serialize them and the parcel does not carry them. The header comment gets two more sentences so it describes the direct construction and the helpers. The comment on the Parcel constructor remains accurate as written.

A test should pin down several things. A response built with the full constructor from a two-element list, "ok" and 200 reports isSuccessful() true, hasDetails() true and getOutsideCount() 2. The same response with a null list reports hasDetails() false, getOutsideCount() 0 and an empty getDetailsOrEmpty(). A status other than 200 makes isSuccessful() false. Writing to a Parcel and reading back through CREATOR keeps both a null list as null and the message and status as they were. Finally, a Gson parse of JSON without the details key still leaves getDetails() null, which proves the no-argument constructor did not change parsing.

@@ -1,7 +1,9 @@
 /*
  * Parcelable Gson response holding a list of Details with a message and status. Each nested
  * Details in turn parcels its Data and id, so the whole tree can be passed between Android
- * components. The Parcel constructor and writeToParcel share one field order.
+ * components. The Parcel constructor and writeToParcel share one field order. The response can
+ * also be built directly, and it answers the success and outside-count questions the screens
+ * ask of it, so they no longer have to repeat those checks themselves.
  */
 package com.galsavik.fleetowner.models.simtrack_geofence_outside;
 
@@ -9,10 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimTrackGeofenceOutSideResponse implements Parcelable {
@@ -28,6 +32,28 @@
     private int status;
 
     /**
+     * Status value the server uses for a successful call.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Used by Gson and by code that fills the response through the setters. Fields keep their
+     * defaults, so a missing "details" key still leaves the list null.
+     */
+    public SimTrackGeofenceOutSideResponse() {
+    }
+
+    /**
+     * Builds a response directly, for example to show an empty result on a screen without a
+     * network call. The list is kept as given and may be null.
+     */
+    public SimTrackGeofenceOutSideResponse(List<Details> details, String message, int status) {
+        this.details = details;
+        this.message = message;
+        this.status = status;
+    }
+
+    /**
      * createTypedArrayList uses Details.CREATOR for each element and pairs with writeTypedList
      * below, which writes a count and then each item. Reading must follow the list, message,
      * status order used when writing.
@@ -38,6 +64,7 @@
         status = in.readInt();
     }
 
+    @Nullable
     public List<Details> getDetails() {
         return details;
     }
@@ -62,10 +89,40 @@
         this.status = status;
     }
 
+    /**
+     * True when the server reported success, using the same code the screens compare against.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when at least one Details entry is present; false for a missing or empty list.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Number of entries reported outside their geofence, or 0 when the list is missing.
+     */
+    public int getOutsideCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * The details list, or an empty read-only list when none was received.
+     */
+    @NonNull
+    public List<Details> getDetailsOrEmpty() {
+        return details == null ? Collections.<Details>emptyList() : details;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // writeTypedList stores the element count before the items, so the reading side knows how
-        // many Details to build.
+        // many Details to build. A null list is written as -1 and read back as null, which is why
+        // hasDetails and getOutsideCount treat a missing list as empty.
         dest.writeTypedList(details);
         dest.writeString(message);
         dest.writeInt(status);
